A request to add a card takes the card number and security code exactly as given, so a mistyped digit goes to the server unnoticed. Callers need an optional way to ask a request which of those two values cannot be right, before sending it. The answer should name each suspect field as the JSON body does, so the form can mark the right input. A card number needs 12 to 19 digits and a valid check digit, with spaces and hyphens tolerated; a security code needs three or four digits. Building and serializing requests must stay exactly as today.

The constructor copies `nickname`, `cvv` and `address` straight into fields, and the card number travels the same way as an opaque string under the JSON key "cardNumber". The security code goes out under "cvv". Nothing in these lines looks at what the characters are, so whatever the user types is what the body carries.

That matters more here than for the other strings on the request. A nickname can be anything, but a card number carries its own proof of being copied correctly: the last digit is a checksum over the rest. The class holds the complete number just before it leaves the app, so it is a natural place to offer that check, and a wrong digit can then be caught without a round trip.

A concrete pair shows the gap. With `cardNumber` "4111111111111112" and `cvv` "12", the present lines build a request without complaint and serialize both values as they stand; the caller has no means of asking whether they make sense. The first value is the well-known test number 4111111111111111 with its last digit mistyped, and the second is a digit short.

With the new method, `findMistypedFields` returns a list holding "cardNumber" and "cvv" for that request. For the number, the walk starts at the right and doubles every second digit, taking nine off any result above nine. The correct test number sums to 30, which is divisible by ten; the mistyped one sums to 31, so it is reported. The code "12" has length two, under the minimum of three. For "4111111111111111" and "123" the list is empty.

I want the check to be something a caller asks for, not something the constructor enforces. The payment flow in Kotlin builds this request directly, and the checkout request takes one as a parameter and hashes it when it is not null. Throwing from the constructor would turn a value those callers can pass today into an exception, and it would do so at a point where there is probably no screen ready to show it. An extra method changes nothing for code that never calls it.

A single boolean would be smaller, but it would leave the form guessing which input to highlight. Returning the names solves that, and the JSON keys are the obvious names because the class already commits to them. Error texts would be the wrong thing to return: wording and translation belong to the screen, not to a request body.

If the method returned its own copies of those keys, the annotation and the answer could drift apart. So I put the two keys in the constants `CARD_NUMBER_KEY` and `CVV_KEY` and use them in both places. They are compile-time strings, which an annotation accepts, and their values are the ones in the annotations now, so the body keeps its keys. They are public so a caller can compare against them instead of typing the literal again.

New static members on a class that Gson reads by reflection deserve a second look. Gson skips static fields by default, so neither the keys nor the limits show up in the body. That would only change if the app's Gson instance is configured with its own modifier exclusions, which is unlikely but still has to be checked. The method itself is no concern, since Gson serializes fields and not methods. The header comment speaks of editing an annotation string, so it needs a sentence saying that two of the keys now live in constants.

Separators need a decision. People type numbers the way they are embossed, so "4111 1111 1111 1111" is a correctly typed number even though it contains spaces. I skip spaces and hyphens and count only digits, which gives the same sum of 30 and no report. I do not strip them from the stored value, because that would alter what is sent; whether the server takes grouped numbers is a separate matter that this check makes no claim about. Any other character, a letter for instance, makes the number suspect at once.

The limits are deliberately loose. Twelve to nineteen digits covers the lengths in common use across card schemes, and three or four digits covers the security codes. Tying the code length to `cardBrand` is tempting, since the brand is on the same object, but I don't know which spellings the brand string takes, and a wrong guess would flag good cards. For the same reason I leave the expiry date alone: its format is not settled by anything I can rely on, so a rule for it would be invention.

The check digit has known limits. It catches every single wrong digit and nearly every swap of two neighbours: "1411111111111111" sums to 27 and is reported. It misses a swap of 0 and 9, and it says nothing about whether the card exists. An empty list therefore means that nothing looks mistyped, not that the card is good, and the method's comment should say so. The check also presumes the plain number is what gets passed in. If some flow hands over an already encrypted value, it should not call this method, and that is worth confirming before wiring it up.

Digits are tested against the range '0' to '9' instead of with `Character.isDigit`, because the latter also accepts digits from other scripts. Subtracting '0' from one of those would give a meaningless number in the sum, and such a character is unlikely to be what the server expects. The security code gets no tolerance for separators: it is short and never printed in groups, so "123 " with a trailing space is reported even though its length is four.

Tests should pin the empty list for the valid pair, the grouped number, and a four-digit code; then each field reported alone and both together, with the card number first. Eleven digits and twenty digits with a correct check digit would hold the length limits, since otherwise the checksum could hide a wrong bound. "12a" covers a non-digit in the code. One more test should serialize a request with a default Gson instance and confirm that the keys "cardNumber" and "cvv" appear with the values passed in and that no constant leaks into the body.

@@ -3,7 +3,9 @@
  * fields. Each field's SerializedName fixes its JSON key, so renaming a Java field leaves the
  * payload unchanged, while editing an annotation string changes it. equals and hashCode visit the
  * fields in constructor order, and toString prints holder, expirationDate and deviceFingerPrint as
- * they are.
+ * they are. The keys of cardNumber and cvv sit in constants, so editing those constants changes the
+ * payload too. findMistypedFields is an optional check of those two values before sending; neither
+ * the constructor nor serialization runs it.
  */
 package data.creditcard.remote;
 
@@ -11,6 +13,9 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 
@@ -18,15 +23,27 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class AddCreditCardRequest {
+    /**
+     * JSON keys of the two fields that findMistypedFields can report. They are static, so Gson's
+     * default settings keep them out of the payload.
+     */
+    public static final String CARD_NUMBER_KEY = "cardNumber";
+    public static final String CVV_KEY = "cvv";
+
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
     @SerializedName("address")
     private final AddressRemote address;
     @SerializedName("cardBrand")
     private final String cardBrand;
-    @SerializedName("cardNumber")
+    @SerializedName(CARD_NUMBER_KEY)
     private final String cardNumber;
     @SerializedName("cardType")
     private final String cardType;
-    @SerializedName("cvv")
+    @SerializedName(CVV_KEY)
     private final String cvv;
     /**
      * May be null, as may address; under Gson's default settings a null field is left out of the
@@ -69,6 +86,65 @@
         this.nickname = nickname;
         this.cvv = cvv;
         this.address = address;
+    }
+
+    /**
+     * Returns the JSON keys of the values that cannot have been copied correctly from a card,
+     * cardNumber before cvv. An empty list means that nothing looks mistyped, not that the card
+     * exists or will be accepted. Expects the plain card number and leaves the request unchanged.
+     */
+    public final List<String> findMistypedFields() {
+        List<String> mistyped = new ArrayList<>();
+        if (!isPlausibleCardNumber(this.cardNumber)) {
+            mistyped.add(CARD_NUMBER_KEY);
+        }
+        if (!isPlausibleCvv(this.cvv)) {
+            mistyped.add(CVV_KEY);
+        }
+        return mistyped;
+    }
+
+    private static boolean isPlausibleCardNumber(String value) {
+        int digits = 0;
+        int sum = 0;
+        // Luhn check: from the right, every second digit is doubled, less 9 when above 9.
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            // Separators between digit groups are not typing mistakes.
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            int digit = c - '0';
+            if (digits % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digits++;
+        }
+        return digits >= MIN_CARD_NUMBER_DIGITS && digits <= MAX_CARD_NUMBER_DIGITS && sum % 10 == 0;
+    }
+
+    private static boolean isPlausibleCvv(String value) {
+        if (value.length() < MIN_CVV_DIGITS || value.length() > MAX_CVV_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
